Constants defines protection-level masks, flags and names, but offers no way to turn a level into a readable label. Each permission row therefore probably has to pick a base name and join flags by hand. Each possible label should be built once, and a row should only look it up.

This class splits a permission protection level into a base, masked with PROTECTION_MASK_BASE (15), and flag bits: PROTECTION_FLAG_SYSTEM is 16 and PROTECTION_FLAG_DEVELOPMENT is 32. It also holds the matching names, such as "signature" and "system". Nothing here joins them into a label. Code that shows a protection level per row probably has to branch on the base value. It then has to build a new string for the flags, and it does this for every row each time the list is bound. That work repeats for the same few levels.

Only the base bits and the two known flags can matter for the label, so the index level & 63 covers every case. I build all 64 labels once in a static block. The lookup method then just masks and indexes, so nothing is allocated per row. The table length is (PROTECTION_MASK_BASE | PROTECTION_FLAG_SYSTEM | PROTECTION_FLAG_DEVELOPMENT) + 1. The parentheses are needed because + binds tighter than |. The lookup masks with length - 1, which keeps every index, negative ones included, between 0 and 63. I considered caching labels lazily in a map, but a fixed array this small is simpler and needs no synchronisation.

The base names follow the platform order, with 0 normal, 1 dangerous, 2 signature and 3 signatureOrSystem. This matches the header's example of 18 giving base 2. A base above 3 has no name, so it falls back to its number. Flags are joined with '|', system first, then development. Bits 64 and 128 lie outside the known flags and are dropped. The existing constants keep their names and values, so current callers are unaffected. The header comment gains one sentence about the lookup. A test should pin 0 → "normal", 18 → "signature|system", 51 → "signatureOrSystem|system|development", and 5 → "5".

Today a level of 18 gives no label from this class. With the table, 18 gives base 18 & 15 = 2 and flag 16, so the label is "signature|system". A level of 35 gives base 3 and flag 32, so the label is "signatureOrSystem|development". A level of 64 masks to index 0, so the label is "normal".

@@ -4,7 +4,8 @@
  * codes run from 0 to 26 and serve as indexes into MAIN_ITEM_TITLES and MAIN_ITEM_SUMMARIES, which
  * each hold 27 entries in the same order. The masks split a protection level into a base in the
  * low four bits (mask 15) and flag bits 4 to 7 (mask 240). A level of 18 gives base 18 & 15 = 2,
- * with flag 16 set.
+ * with flag 16 set. protectionToString turns a level into a label such as "signature|system",
+ * read from a table built once for all 64 combinations of base and known flags.
  */
 package jp.bellezo.AndroidViewer;
 
@@ -154,4 +155,28 @@
 			PERMISSION_PROTECTION_DANGEROUS = "dangerous",
 			PERMISSION_PROTECTION_NORMAL = "normal",
 			PERMISSION_PROTECTION_SIGNATURE_OR_SYSTEM = "signatureOrSystem";
+	
+	/**
+	 * 保護レベルの表示名。Indexed by level & 63; built once so rows never compose labels.
+	 */
+	private static final String[] PROTECTION_LABELS =
+			new String[(PROTECTION_MASK_BASE | PROTECTION_FLAG_SYSTEM | PROTECTION_FLAG_DEVELOPMENT) + 1];
+	static {
+		String[] bases = { PERMISSION_PROTECTION_NORMAL, PERMISSION_PROTECTION_DANGEROUS,
+				PERMISSION_PROTECTION_SIGNATURE, PERMISSION_PROTECTION_SIGNATURE_OR_SYSTEM };
+		for (int level = 0; level < PROTECTION_LABELS.length; level++) {
+			int base = level & PROTECTION_MASK_BASE;
+			StringBuilder label = new StringBuilder(base < bases.length ? bases[base] : Integer.toString(base));
+			if ((level & PROTECTION_FLAG_SYSTEM) != 0) label.append('|').append(PERMISSION_PROTECTION_FLAG_SYSTEM);
+			if ((level & PROTECTION_FLAG_DEVELOPMENT) != 0) label.append('|').append(PERMISSION_PROTECTION_FLAG_DEVELOPMENT);
+			PROTECTION_LABELS[level] = label.toString();
+		}
+	}
+	
+	/**
+	 * PermissionInfoの保護レベルを表示名に変換する (e.g. 18 -> "signature|system")
+	 */
+	public static String protectionToString(int level) {
+		return PROTECTION_LABELS[level & (PROTECTION_LABELS.length - 1)];
+	}
 }
